Ad display can only be switched on or off as a whole today. The caller chooses between the SDK factory and the no-ad factory once, so every ad kind comes from the same side. There is no way to keep, for example, splash and banner ads on the SDK while rewarded or interstitial ads are turned off. That is a common need when one placement misbehaves or must be paused. The SDK factory should let each kind be switched off on its own, at runtime, with every kind on by default so current behaviour is unchanged.

The factory is a lazily built singleton. Each of its five methods builds one SDK-backed strategy: splash, banner, information, interstitial and reward. It passes the activity, the container where the kind has one, and the adIndex through unchanged. The only choice about whether ads appear is made before the factory is reached. The manager picks SDKAdFactory or NoAdFactory with a single isLoadAd flag, and uses that flag for all five kinds. So "no ads" is all or nothing, and the SDK factory has no notion of a kind being off.

The gap sits in this factory's own job. It decides which concrete strategy a kind gets, so it is the natural place to say that one kind should get the empty strategy instead. The alternative is to give the manager five separate flags and five ternaries. That spreads the decision across every call site that reaches the factory, and it would have to be repeated wherever else getInstance is used. Keeping it inside SDKAdFactory means a kind switched off here is off for every caller that asks this factory.

For the fallback I reuse NoAdFactory rather than returning null or inventing an empty strategy. The manager already treats NoAdFactory.getInstance() as the correct "no ad" answer for every kind and calls its methods through BaseAdFactory. A disabled kind therefore gets exactly what callers get today when isLoadAd is false. NoAdFactory probably lives in this same adfactory package; the manager uses both names side by side, so no import should be needed. That is worth confirming when building.

I represent the kinds with a small public enum nested in the class, with one constant per factory method. A static set holds the disabled ones, and two static methods switch a kind and query it. The methods have to be static because getInstance returns BaseAdFactory. An instance method would force callers to cast, and the switch may also be set before anyone has touched the singleton. The set records disabled kinds rather than enabled ones, so an empty set means everything is on, which is today's behaviour. I use EnumSet wrapped in Collections.synchronizedSet. Switching usually happens on one thread and lookups on the UI thread. A synchronized set keeps a single contains call safe without extra locking in the strategy methods. This needs imports for Collections, EnumSet and Set.

Each factory method gains a guard at the top. If its kind is not enabled, it returns NoAdFactory.getInstance().newXxx(...) with the same arguments it received. Otherwise it builds the SDK strategy exactly as now. The information method forwards its generic type, so NoAdFactory's BaseInformationAdStrategy<T> is returned through the same signature with no casts. Interstitial and reward pass only activity and adIndex, as they already do.

Two comments become partly false and need mending. The header says the static instance is the only shared state. The disabled-kind set is now shared as well, and a disabled kind is served by NoAdFactory, so the header must say both. The banner comment says the SDK controller exists as soon as the method returns, which now holds only when banners are enabled. The information comment's contrast with NoAdFactory holds only on the enabled path, so I qualify it too.

On edge cases: passing null to the query returns true, because EnumSet.contains(null) is false. Disabling null throws from add, and enabling null is a harmless no-op. I leave that as the collection behaves rather than adding a guard. Switching a kind affects only strategies created afterwards. A strategy already handed out keeps running, which fits the factory building a fresh object per call. Enabling an already enabled kind, or disabling one twice, changes nothing.

As an example, with no switches touched, newBaseRewardAdStrategy(activity, 3) returns new SDKRewardAdStrategy(activity, 3) both before and after the change, and every line in the manager behaves as it does now. After setAdKindEnabled(AdKind.REWARD, false), the same call returns whatever NoAdFactory.getInstance().newBaseRewardAdStrategy(activity, 3) returns. Meanwhile newSplashAdStrategy(activity, container, 3) still returns new SDKSplashAdStrategy(activity, container, 3). Calling setAdKindEnabled(AdKind.REWARD, true) restores the SDK reward strategy on the next call.

A test should pin down several things. Every kind is enabled by default, and the default results match the old ones. Disabling one kind changes only that kind's method result to the NoAdFactory type, and leaves the other four producing SDK strategies. Re-enabling restores the SDK type. The information path should be checked with a concrete class argument, to show that the generic fallback returns a BaseInformationAdStrategy of the right type. Because the set is static, tests must re-enable every kind in teardown so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK-backed strategy for each ad kind, passing the activity, the container where that
  * kind uses one, and the caller's adIndex through unchanged. Each call returns a new strategy
- * object, so the factory keeps no per-ad state; the static instance is the only shared state. It
+ * object, so the factory keeps no per-ad state. Besides the static instance, the only shared state
+ * is the set of ad kinds switched off; a switched-off kind is built by NoAdFactory instead. It
  * is a lazily created, double-checked singleton, and its private constructor leaves getInstance as
  * the only way to obtain it.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.brisafen.adadapter_controller.banner.BaseBannerAdStrategy;
 import cn.brisafen.adadapter_controller.banner.SDKBannerAdStrategy;
@@ -52,32 +57,76 @@
         return sAdFactory;
     }
 
+    /**
+     * The ad kinds this factory builds, used to switch single kinds off.
+     */
+    public enum AdKind {
+        SPLASH, BANNER, INFORMATION, INTERSTITIAL, REWARD
+    }
+
+    /**
+     * Kinds switched off; every kind is on until it is disabled here.
+     */
+    private static final Set<AdKind> sDisabledKinds =
+            Collections.synchronizedSet(EnumSet.noneOf(AdKind.class));
+
+    /**
+     * Switches one ad kind on or off. A disabled kind gets the NoAdFactory strategy instead of
+     * the SDK one; the other kinds are not affected. Strategies already created keep running.
+     */
+    public static void setAdKindEnabled(AdKind kind, boolean enabled) {
+        if (enabled) {
+            sDisabledKinds.remove(kind);
+        } else {
+            sDisabledKinds.add(kind);
+        }
+    }
+
+    public static boolean isAdKindEnabled(AdKind kind) {
+        return !sDisabledKinds.contains(kind);
+    }
+
     @Override
     public BaseSplashAdStrategy newSplashAdStrategy(Activity mActivity, ViewGroup mAdContainer, int adIndex) {
+        if (!isAdKindEnabled(AdKind.SPLASH)) {
+            return NoAdFactory.getInstance().newSplashAdStrategy(mActivity, mAdContainer, adIndex);
+        }
         return new SDKSplashAdStrategy(mActivity, mAdContainer, adIndex);
     }
 
     @Override
     public BaseBannerAdStrategy newBannerAdStrategy(Activity mActivity, ViewGroup mAdContainer, int adIndex) {
-        // The banner strategy creates its SDK controller in its own constructor, so the controller
-        // exists as soon as this returns, before loadAd is called.
+        if (!isAdKindEnabled(AdKind.BANNER)) {
+            return NoAdFactory.getInstance().newBannerAdStrategy(mActivity, mAdContainer, adIndex);
+        }
+        // When banners are enabled, the banner strategy creates its SDK controller in its own
+        // constructor, so the controller exists as soon as this returns, before loadAd is called.
         return new SDKBannerAdStrategy(mActivity, mAdContainer, adIndex);
     }
 
     @Override
     public <T extends AdTypeBean> BaseInformationAdStrategy<T> newInformationAdStrategy(Activity mActivity, int adIndex, Class<? extends T> adClass, TtTempleteAdConfig ttTempleteAdConfig, ViewGroup mAdContainer) {
-        // Unlike NoAdFactory, this passes the template config and container on, and the int
-        // argument is used as the ad index.
+        if (!isAdKindEnabled(AdKind.INFORMATION)) {
+            return NoAdFactory.getInstance().newInformationAdStrategy(mActivity, adIndex, adClass, ttTempleteAdConfig, mAdContainer);
+        }
+        // When enabled, unlike NoAdFactory, this passes the template config and container on, and
+        // the int argument is used as the ad index.
         return new SDKInformationAdStrategy<>(mActivity, adClass, adIndex, ttTempleteAdConfig, mAdContainer);
     }
 
     @Override
     public BaseInterstitialAdStrategy newBaseInterstitialAdStrategy(Activity mActivity, int adIndex) {
+        if (!isAdKindEnabled(AdKind.INTERSTITIAL)) {
+            return NoAdFactory.getInstance().newBaseInterstitialAdStrategy(mActivity, adIndex);
+        }
         return new SDKInterstitialAdStrategy(mActivity, adIndex);
     }
 
     @Override
     public BaseRewardAdStrategy newBaseRewardAdStrategy(Activity mActivity, int adIndex) {
+        if (!isAdKindEnabled(AdKind.REWARD)) {
+            return NoAdFactory.getInstance().newBaseRewardAdStrategy(mActivity, adIndex);
+        }
         return new SDKRewardAdStrategy(mActivity, adIndex);
     }
 }
